The library sort compares main artist, album, title and path character by character. Names that contain numbers therefore come out in the wrong order: "Track 10" sorts before "Track 2", and "Volume 12" before "Volume 3". This is most noticeable for numbered or untagged tracks, where the number is the only thing that gives the order.

Please let a caller of the track comparator ask for numbers inside these texts to be ordered by value, separately for each sort step. It must be off unless requested, so existing Kotlin and Java callers still compile and get exactly today's order.

TrackComparator orders tracks in steps chosen by typeId. Step 1 looks up the main artist in the data map, and the later steps first ask the wrapped comparator and then compare albumName, title or path. Every one of these comparisons is a plain String.compareTo, with ignoreCase = true for all of them except path. Such a comparison stops at the first differing character and has no idea that several digits form one number.

For the titles "Track 10" and "Track 2", the first difference is the character after the space, '1' against '2'. The present title step returns a negative result there, so "Track 10" comes first. What I want for this pair is a comparison of 10 with 2, which gives a positive result and puts "Track 2" first. The same weakness applies to albums such as "Volume 12" and "Volume 3", and to numbered paths.

I make this an option of the comparator and not its new behaviour, because changing the order for everyone would reshuffle lists that callers already sort. PlaylistRefresher, written in Java, builds the chain with new TrackComparator(1, mainArtists) and so on up to step 4, always with two arguments. A Kotlin default value alone would not give Java that two-argument constructor, so the constructor also needs @JvmOverloads. The flag, numeric, belongs to one comparator only: a wrapped comparator keeps its own setting, and a caller who wants the order in every step passes true each time. That fits the existing design, where each step is its own object.

The comparison itself goes into a small private object, NaturalOrder, which walks both texts with two indices. When both positions hold a digit from 0 to 9, it takes the whole run on each side, drops the leading zeros, and compares first the lengths and then the digits. Parsing the runs with toInt or toLong would be shorter, but a long digit string in a file name, such as a timestamp joined to an id, could overflow and throw in the middle of a sort. Comparing length and then text gives the same answer for runs of any length.

Leading zeros need care. "Track 02" and "Track 2" have equal numbers, and returning 0 for them would make the path step treat two different paths as equal. When the walk finds no difference, NaturalOrder therefore falls back to the plain comparison, which puts "Track 02" before "Track 2", as today. A result of 0 then still means that the plain comparison also finds the texts equal. A chain moves on to its next step for the same pairs as before.

The order must also be consistent, since the standard sort can reject a comparator that contradicts itself. Outside digit runs, single characters are compared, and the digits 0 to 9 are adjacent in the character order. Any other character therefore lies below all of them or above all of them, and mixing the two rules creates no cycle. If one text ends first, the shorter one comes first. A decimal point gets no special meaning, so "1.9" comes before "1.10", which suits version-like and disc-track numbering.

Case handling must follow the present steps: artist, album and title ignore case, while path respects it. I pass ignoreCase through a private compareText method, which picks either the plain comparison or NaturalOrder. With numeric false it makes the same compareTo calls as now, and for path ignoreCase = false is the ordinary case-sensitive comparison. The class comment also has to say what the flag does and that it covers only its own step.

Tests should pin the title step both ways: "Track 10" before "Track 2" without the flag, and after it with the flag. They should also cover "Track 02" against "Track 2" giving a nonzero result, a digit run too long for a Long, and paths that differ only in case staying distinct. One more case should chain a numeric title step onto a plain album step and check that the albums keep their plain order.

@@ -18,6 +18,38 @@
     /** Title and artist, lower case, letters and digits only. */
     @JvmStatic
     fun titleKey(track: Song): String = TitleKeys.normalize(track.title) + "|" + TitleKeys.normalize(track.artist)
+}
+
+/** Text order that reads each run of the digits 0-9 as one number: "Track 2" before "Track 10". */
+private object NaturalOrder {
+    /** Texts that differ only in leading zeros fall back to the plain order, so they never count as equal. */
+    fun compare(first: String, second: String, ignoreCase: Boolean): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val a = digitsAt(first, i)
+                val b = digitsAt(second, j)
+                // Compared as text, so that a run of any length fits.
+                result = compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                i += a.length
+                j += b.length
+            } else {
+                result = fold(first[i], ignoreCase).compareTo(fold(second[j], ignoreCase))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second, ignoreCase)
+    }
+
+    private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun fold(char: Char, ignoreCase: Boolean): Char =
+        if (ignoreCase) char.uppercaseChar().lowercaseChar() else char
 }
 
 /** Audio-URI keys: a content Uri without its query, a file path as is. */
@@ -70,23 +102,31 @@
 
 /**
  * The library sort, each comparator wrapping the one before it ([typeId] 1: main artist from
- * [data] = Map<id, artist>; 2: then album; 3: then title; 4: then path).
+ * [data] = Map<id, artist>; 2: then album; 3: then title; 4: then path). With [numeric], numbers
+ * in the text of this step sort by value; a wrapped comparator keeps its own setting.
  */
-class TrackComparator(@JvmField val typeId: Int, @JvmField val data: Any?) : Comparator<Any?> {
+class TrackComparator @JvmOverloads constructor(
+    @JvmField val typeId: Int,
+    @JvmField val data: Any?,
+    @JvmField val numeric: Boolean = false
+) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         val a = first as MusicTrack
         val b = second as MusicTrack
         if (typeId == 1) {
             val artists = data as Map<*, *>
-            return (artists[a.id] as String? ?: "").compareTo(artists[b.id] as String? ?: "", ignoreCase = true)
+            return compareText(artists[a.id] as String? ?: "", artists[b.id] as String? ?: "", ignoreCase = true)
         }
         @Suppress("UNCHECKED_CAST")
         val previous = (data as Comparator<Any?>).compare(a, b)
         if (previous != 0) return previous
         return when (typeId) {
-            2 -> a.albumName.compareTo(b.albumName, ignoreCase = true)
-            3 -> a.title.compareTo(b.title, ignoreCase = true)
-            else -> a.path.compareTo(b.path)
+            2 -> compareText(a.albumName, b.albumName, ignoreCase = true)
+            3 -> compareText(a.title, b.title, ignoreCase = true)
+            else -> compareText(a.path, b.path, ignoreCase = false)
         }
     }
+
+    private fun compareText(first: String, second: String, ignoreCase: Boolean): Int =
+        if (numeric) NaturalOrder.compare(first, second, ignoreCase) else first.compareTo(second, ignoreCase)
 }
